The panel tests cover one caret move, one row choice and one dialog case. Several behaviours users depend on are unchecked. Moving the caret back to an earlier parameter should select that row without selecting text. The table should follow the script after it changes. A value typed into one row should survive when the user moves on to edit the next row and presses OK. The anonymous panel set-up is also written inline in one test, so new cases would have to copy it. These gaps should be covered.

The first test builds a `SqlScriptModel` from an in-memory `DocumentImpl` and makes an anonymous `ParametersPanel`. The subclass returns that model from `getScriptModel` and records every range passed to `selectRanges` in a list. The test then moves the caret into `:b` and checks that row 1 is selected and nothing is highlighted. It moves the caret outside every parameter and checks that row 1 stays selected. Finally it picks row 0 in the table and checks that the first recorded range starts at `:a`. The second test installs a `DialogWrapper` test handler that starts editing row 0, column 2, types "2" without stopping the edit, and clicks the default button. It then expects `ensureAllParametersAreSet` to return true.

Several gaps remain. The caret only ever changes the row selection once, from nothing to row 1. It is never moved from one parameter row to another. The important guarantee that following the caret never selects text is therefore checked only on the first selection change. A panel that suppressed highlighting only while no row was selected would still pass. Nothing checks that `documentChanged` on the panel actually rebuilds the rows when the model's document changes, although that is the point of the method. The dialog case also covers only a single row. When the user types in row 0 and then starts editing row 1, the JTable probably commits the first editor before opening the second. The second value is then still in an open editor when OK is pressed. That mix of committed and uncommitted values is the realistic flow, and it is not exercised.

Before adding more caret tests I want to pull the anonymous subclass out into a private static helper, `createPanel(model, highlighted)`. Every caret test needs the same two overrides. Copying nine lines of anonymous class into each new test would bury what each test is about. The helper takes the model and the list to fill, both final, and returns the subclass. The existing test keeps exactly the same assertions and only swaps its inline construction for the call. I considered a JUnit field plus a `@Before` method instead. But the tests use different scripts, and the model has to be filled before `panel.documentChanged()` is called, so a plain factory method fits better.

The first new case uses the same two-statement script. It moves the caret to `script.indexOf(":b") + 1`, then to `script.indexOf(":a") + 1`, and expects `getSelectedRow()` to be 0 and `highlighted` to be empty. Today nothing checks the second move. After it, a regression that highlights text on any row change after the first would fail here.

The second new case starts from "select :a from t;\n". After `panel.documentChanged()` the table should have one row. The model is then refilled from "select :a, :c from t;\nselect x from u where y = :b;\n" and `panel.documentChanged()` is called again. I expect three rows. The parameters are probably listed in document order, so `:a`, `:c`, `:b` gives `:b` index 2. Putting the caret one character inside `:b` should then select row 2, and again nothing should be highlighted. That last check also shows the caret lookup works on the new offsets and not on stale ranges from the first document. If the panel kept the old rows, the count would stay at 1 and the caret lookup would find no parameter there. I use distinct names on purpose, so the count does not depend on how repeated names are grouped.

The third new case is a dialog test on "select :a from t where y = :b;". The handler edits row 0, column 2, and types "1". It then calls `editCellAt(1, 2)`, which in a standard JTable stops the current editor first. It types "2" into the new editor and clicks the default button. The expected result is true, just as in the existing dialog case. The reset of the test handler stays in a finally block, so a failing assertion cannot leave this handler answering later dialogs.

Some edge cases are left alone on purpose. A caret exactly at the end of a parameter depends on whether the range end is inclusive, and none of these lines settle that. The same goes for the exact end offset of the highlighted range. Asserting either would fix a detail the panel does not promise. The existing offsets of `+ 1` past the colon sit clearly inside a parameter, so I keep to them.

The header comment currently says the first test overrides the panel itself and speaks of "the second test". With a shared helper and five tests that wording becomes false. I rewrite it to describe the helper and each group of tests briefly.

No imports are needed. `JTable`, `JTextField`, `List`, `ArrayList`, `TextRange`, `DialogWrapper` and `Consumer` are already imported. `getRowCount` and `editCellAt` come from `JTable` itself. Only the test class changes. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests ParametersPanel over a SqlScriptModel parsed from an in-memory document. The first test
- * overrides the panel to supply the model and record the ranges passed to selectRanges. It checks
- * that caret moves select table rows without selecting text, and that choosing a row selects the
- * parameter's text. The second test answers the parameters dialog through the DialogWrapper test
- * handler, typing a value that is never committed, and expects the check to pass.
+ * Tests ParametersPanel over a SqlScriptModel parsed from an in-memory document. The caret tests
+ * use createPanel, which overrides the panel to supply the model and record the ranges passed to
+ * selectRanges. They check that caret moves select table rows without selecting text, in either
+ * direction, that choosing a row selects the parameter's text, and that the rows follow a changed
+ * document. The dialog tests answer the parameters dialog through the DialogWrapper test handler,
+ * leaving the last typed value uncommitted, and expect the check to pass.
  */
 package com.intellij.persistence.run.ui;
 
@@ -31,15 +32,7 @@
     final SqlScriptModel model = new SqlScriptModel(GenericDialect.INSTANCE);
     model.documentChanged(new DocumentImpl(script));
     final List<TextRange> highlighted = new ArrayList<TextRange>();
-    ParametersPanel panel = new ParametersPanel(null) {
-      protected ScriptModel getScriptModel() {
-        return model;
-      }
-
-      protected void selectRanges(TextRange... ranges) {
-        highlighted.addAll(Arrays.asList(ranges));
-      }
-    };
+    ParametersPanel panel = createPanel(model, highlighted);
     panel.documentChanged();
     JTable table = (JTable)panel.getPreferredFocusedComponent();
     // One character past the colon, the caret is inside :b, the second parameter, so row 1 is
@@ -54,6 +47,41 @@
     // Choosing row 0 in the table selects the text range of :a.
     table.getSelectionModel().setSelectionInterval(0, 0);
     assertEquals(script.indexOf(":a"), highlighted.get(0).getStartOffset());
+  }
+
+  @Test
+  public void caretMovingBackToTheFirstParameterSelectsItsRow() {
+    String script = "select :a from t;\nselect x from u where y = :b;\n";
+    SqlScriptModel model = new SqlScriptModel(GenericDialect.INSTANCE);
+    model.documentChanged(new DocumentImpl(script));
+    List<TextRange> highlighted = new ArrayList<TextRange>();
+    ParametersPanel panel = createPanel(model, highlighted);
+    panel.documentChanged();
+    JTable table = (JTable)panel.getPreferredFocusedComponent();
+    panel.caretPositionChanged(script.indexOf(":b") + 1);
+    panel.caretPositionChanged(script.indexOf(":a") + 1);
+    assertEquals(0, table.getSelectedRow());
+    // Changing from one row to another must not select text either.
+    assertTrue(highlighted.isEmpty());
+  }
+
+  @Test
+  public void documentChangeRefreshesTheRows() {
+    SqlScriptModel model = new SqlScriptModel(GenericDialect.INSTANCE);
+    model.documentChanged(new DocumentImpl("select :a from t;\n"));
+    List<TextRange> highlighted = new ArrayList<TextRange>();
+    ParametersPanel panel = createPanel(model, highlighted);
+    panel.documentChanged();
+    JTable table = (JTable)panel.getPreferredFocusedComponent();
+    assertEquals(1, table.getRowCount());
+    String changed = "select :a, :c from t;\nselect x from u where y = :b;\n";
+    model.documentChanged(new DocumentImpl(changed));
+    panel.documentChanged();
+    assertEquals(3, table.getRowCount());
+    // The rows follow the document order, so :b, the last parameter, is row 2.
+    panel.caretPositionChanged(changed.indexOf(":b") + 1);
+    assertEquals(2, table.getSelectedRow());
+    assertTrue(highlighted.isEmpty());
   }
 
   @Test
@@ -78,4 +106,39 @@
       DialogWrapper.setTestHandler(null);
     }
   }
+
+  @Test
+  public void valueCommittedByEditingTheNextRowCountsOnOk() {
+    SqlScriptModel model = new SqlScriptModel(GenericDialect.INSTANCE);
+    model.documentChanged(new DocumentImpl("select :a from t where y = :b;"));
+    DialogWrapper.setTestHandler(new Consumer<DialogWrapper>() {
+      public void consume(DialogWrapper dialog) {
+        JTable table = (JTable)((ParametersPanel)dialog.getContentPane()).getPreferredFocusedComponent();
+        // Starting to edit row 1 stops the edit of row 0; the value of row 1 is still being typed.
+        table.editCellAt(0, 2);
+        ((JTextField)table.getEditorComponent()).setText("1");
+        table.editCellAt(1, 2);
+        ((JTextField)table.getEditorComponent()).setText("2");
+        dialog.clickDefaultButton();
+      }
+    });
+    try {
+      assertTrue(ParametersPanel.ensureAllParametersAreSet(null, model, "Missing"));
+    }
+    finally {
+      DialogWrapper.setTestHandler(null);
+    }
+  }
+
+  private static ParametersPanel createPanel(final SqlScriptModel model, final List<TextRange> highlighted) {
+    return new ParametersPanel(null) {
+      protected ScriptModel getScriptModel() {
+        return model;
+      }
+
+      protected void selectRanges(TextRange... ranges) {
+        highlighted.addAll(Arrays.asList(ranges));
+      }
+    };
+  }
 }
